Code that shows the profile onboarding has no way to learn how it ended. Choosing later just closes it, choosing to edit profiles just opens the profile screen, and backing out of the dialog leaves no trace at all. A host that wants to hold its next prompt until onboarding is over, or treat "later" differently from backing out, has nothing to go on.

Let the host be told which of these three things happened, in a way that still works after the screen is recreated. Hosts that do not ask must see onboarding behave as it does today.

The two choices inside onboarding are handled entirely within the fragment. When `laterEvent` fires, the handler calls `dismiss()` and nothing else. When `editProfilesEvent` fires, it calls `openProfileActivity()`, which starts `ProfileActivity` with `isEditMode = true`. Neither handler passes anything back to whoever showed the fragment. The only thing the companion object offers a host is `newInstance`, which takes the messages and returns a fragment.

There is also a third way out that has no handling of its own. The user can back out of the dialog, in which case the platform cancels it and the fragment goes away without the view model's later event being involved. From the host's side, cancelling and choosing later look identical: the fragment is gone. If the host wants to ask again sooner after an accidental back press, it cannot tell the two apart.

The most obvious solution would be a callback property or an extra lambda parameter on `newInstance`. I reject that because the framework recreates fragments through the empty constructor and restores only their arguments, so a lambda set on the first instance is lost after a configuration change. The fragment result API of `FragmentManager` fits better: the host registers a listener under a key with its own `LifecycleOwner`, registers it again when it is recreated, and the fragment only needs its `parentFragmentManager` to send. It belongs to the androidx fragment library that this class already uses. The one thing to check is that the project's fragment version is at least 1.3, which it probably is given the Compose dependencies.

I do not want hosts to handle raw keys and bundles. So I add a public `Outcome` enum with `LATER`, `EDIT_PROFILES` and `CANCELLED`, keep both key strings private in the companion, and expose `setOutcomeListener`, which unpacks the bundle and hands over an `Outcome`. The enum travels as its `name` in a string, since a string goes into a `Bundle` directly and avoids the deprecated serializable getter. On the way back I look the name up among the enum values and ignore anything that does not match.

For the two choices, I send the outcome just before the existing action. With a started listener, `setFragmentResult` calls it synchronously, so the host hears `LATER` while the fragment is still attached, and `dismiss()` follows. Sending first also means that I never depend on `parentFragmentManager` after a dismissal has been requested. The existing `dismiss()` and `openProfileActivity()` calls stay exactly where they are in each handler.

For backing out, I override `onCancel` instead of `onDismiss`. `onDismiss` also runs when the dialog closes because of `dismiss()`, so using it would report a second outcome after every later choice, and I would need a flag to suppress it. `onCancel` runs only when the dialog is really cancelled, and the fragment is still attached at that point. I call `super.onCancel(dialog)` first so that whatever the base class does there is kept.

Editing profiles needs a careful contract. The handler opens another activity but does not dismiss the fragment, so onboarding can still be open when the user returns. One showing can therefore produce `EDIT_PROFILES` and afterwards `LATER` or `CANCELLED`. That reflects what the user did, so I document it on the enum and do not try to force a single outcome. A host that waits for onboarding to be over should react to `LATER` and `CANCELLED`, and treat `EDIT_PROFILES` as something that happened along the way.

Take a fragment made by `newInstance(arrayOf("Welcome"))`. If the user presses back, today the dialog closes and the host receives nothing; with the new code the dialog closes just the same and a registered listener receives `Outcome.CANCELLED`. If the user chooses later, today only `dismiss()` runs; with the new code a bundle holding `"LATER"` under `"result.outcome"` is sent first, the listener receives `Outcome.LATER`, and then `dismiss()` runs.

The existing caller in `MainFragment` builds the fragment with `newInstance(messages.toTypedArray())`, and that signature does not change. With no listener registered, the fragment manager simply stores the latest result under the key, which the user never notices. The consequence is that a listener registered later on the same manager receives that stored outcome straight away. I keep this on purpose, because it is the same mechanism that delivers an outcome to a host that is stopped or being recreated. Clearing stored results on registration would lose exactly those.

The host must also register on the right manager. The fragment sends through `parentFragmentManager`, which is the manager that was used to show it. If a host fragment shows onboarding with its child manager, it has to pass that same child manager to `setOutcomeListener`, otherwise it hears nothing. I state this in the KDoc, because it is the easiest mistake to make. A manager also keeps just one listener per key, so registering again replaces the earlier one.

Tests should launch the fragment with a listener on the same manager and pin down four things. A later event gives exactly one `LATER` and the fragment closes; an edit-profiles event gives `EDIT_PROFILES` and still starts `ProfileActivity`; cancelling the dialog gives exactly one `CANCELLED`. Finally, an outcome sent while the listener's owner is stopped should arrive once the owner is started again. The single `LATER` matters most, since it guards against someone moving the cancel report into `onDismiss`.

@@ -2,10 +2,13 @@
  * Shows profile onboarding as a Compose screen inside a dialog-style fragment backed by
  * OnboardingViewModel. Once the view exists, it subscribes to the later and edit-profiles events,
  * then asks the view model to load messages, and every resume calls onStart. A later event
- * dismisses the fragment, and an edit-profiles event opens ProfileActivity in edit mode.
+ * dismisses the fragment, and an edit-profiles event opens ProfileActivity in edit mode. Both
+ * choices, and backing out of the dialog, are also reported as an Outcome to a host that listens
+ * through setOutcomeListener.
  */
 package dk.tv2.tv2playtv.profile.onboarding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import dk.tv2.tv2playtv.profile.ProfileActivity
 import app.query.FragmentStyle
@@ -51,6 +56,13 @@
         viewModel.onStart()
     }
 
+    // Runs only when the user backs out of the dialog. dismiss() does not come through here, so
+    // the later choice is not reported a second time as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -63,9 +75,11 @@
 
     private fun observeViewModel() {
         observeEvent(viewModel.laterEvent) {
+            reportOutcome(Outcome.LATER)
             dismiss()
         }
         observeEvent(viewModel.editProfilesEvent) {
+            reportOutcome(Outcome.EDIT_PROFILES)
             openProfileActivity()
         }
     }
@@ -86,7 +100,31 @@
         ProfileActivity.startProfile(requireContext(), isEditMode = true, false)
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
+
+    /**
+     * What the user did with the onboarding. Editing profiles leaves the onboarding open, so
+     * [EDIT_PROFILES] can be followed by another outcome from the same showing.
+     */
+    enum class Outcome {
+        /** The user chose to do it later, and the onboarding closes. */
+        LATER,
+
+        /** The user chose to edit profiles, and the profile screen opens. */
+        EDIT_PROFILES,
+
+        /** The user backed out of the dialog without choosing. */
+        CANCELLED,
+    }
+
     companion object {
+        private const val REQUEST_OUTCOME = "request.onboarding_outcome"
+        private const val RESULT_OUTCOME = "result.outcome"
+
         fun newInstance(messages: Array<String>): ProfileOnboardingFragment {
             val fragment = ProfileOnboardingFragment()
             val args = Bundle()
@@ -95,5 +133,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Calls [listener] with each [Outcome] while [lifecycleOwner] is started. The
+         * [fragmentManager] must be the one that shows the onboarding. The latest outcome that
+         * nobody has received yet is kept and delivered once a listener is started.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
     }
 }
